The clock checks on this screen only compare readings taken within a single call, so a wall clock changed while the user is away goes unnoticed. When the screen comes back, including after being recreated, it should say on standard output whether the clock was set back or ahead while it was paused, and by how many milliseconds. Small automatic corrections should stay silent, as should a first opening. The three existing checks can also misjudge, because they read the clock again halfway through. Each should judge one start and one later reading, keeping its current messages.

The three existing checks, checkTimeDrift, checkTimeFlow and checkTimeTick, share the same body. Each stores System.currentTimeMillis() in startTime and compares it with fresh readings a moment later. The message about time travelling can only appear if somebody sets the clock back in the sliver between two adjacent calls. A user who opens the system settings, changes the time and returns does so while this activity is paused, and nothing in the present lifecycle code looks at that interval: onCreate calls super and sets the content view, and takes no reading at all.

There is a second, smaller fault inside those bodies. The less-than test and the equality test each call System.currentTimeMillis() separately, so a single verdict can rest on two different moments. With a start of 1000, a second reading of 1000 and a third of 995, the first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the code falls through to "Ok, time still moving forward" although the clock has just gone backwards. The checkTimeDrift comment even admits that the readings can differ.

For the paused interval, the simplest idea is to remember the wall clock in onPause and compare it in onResume with the same three-way test. That is too weak. It only notices a setback larger than the time spent away, and it never notices a jump ahead, since a clock that moves forward is just what the test expects. I need a second clock that nobody can adjust, so that the real length of the pause is known.

Android provides that in SystemClock.elapsedRealtime(), the milliseconds since boot. I prefer it to uptimeMillis() because the latter stops while the device is in deep sleep, and a paused screen is very often a sleeping phone. With uptimeMillis() an honest hour in a pocket would look like the clock being set ahead by most of an hour. The cost is one import from a platform the class already depends on.

So onPause records a pair, the wall time and the time since boot, and onResume takes a new pair. The wall clock's advance minus the advance since boot is the shift: negative if the clock was set back, positive if it was set ahead. I keep this subtraction in a small static method, clockShift, which takes all four numbers as arguments, and I print the outcome from another, so neither piece of arithmetic or wording depends on a live device.

Take a pause at wall time 1000000 with 50000 since boot, and a return ten minutes later at 650000 since boot, with the clock set back five minutes in between. The wall clock now reads 1300000. Today the screen says nothing, and even a plain wall comparison would be content, because 1300000 is greater than 1000000. With the pair, the wall advance is 300000 and the true advance is 600000, so the shift is -300000 and the screen prints "Clock was set back 300000 ms while paused". Had the clock been left alone it would read 1600000, the shift would be 0 and nothing would be printed.

The shift is seldom exactly zero in practice. The two clocks are read one after the other, and the system may nudge the wall clock to match network time. I therefore allow a tolerance of 2000 ms either way and stay silent within it; a shift of exactly 2000 or -2000 is still silent, since the comparisons are strict. The value is a judgement: large enough to swallow routine corrections, small enough that a change of minutes or hours, which is what a person usually makes, stands out. Changing only the time zone does not trigger anything, because currentTimeMillis() counts from the epoch regardless of zone.

An activity can be destroyed and rebuilt while the user is away, and a rebuilt instance starts with empty fields. That is exactly the case where someone has spent a while in another app, so losing the readings there would leave a real hole. I save both numbers in onSaveInstanceState and take them back in onCreate when a state bundle is present. The time since boot keeps counting when the process dies, so a pair saved by one process can be compared with a pair taken by the next.

A first opening has no earlier pause to compare with, and must not produce a message from zeros. I mark that with NOT_PAUSED, -1, which elapsedRealtime() never returns, and use it both as the initial field value and as the fallback when the bundle has no entry. After each resume the marker goes back in, so one clock change is reported once. On very old Android releases the state is saved before onPause runs; there the marker itself is saved and a recreated screen simply skips the check, which is a missed report and not a false one.

A restart of the device makes the time since boot start over, and subtracting across it would give nonsense. Ordinary instance state does not normally outlive a restart, but the guard is cheap: if the new value is smaller than the stored one, onResume skips the report. It cannot recognise a restart after which the device has already been up longer than before, and I accept that, given how unlikely it is for the bundle to survive in the first place.

For the three immediate checks I keep the names, the signatures and the message texts, and move the verdict into one method that receives the start and one later reading. The sequence above can no longer go wrong, because there is no third reading: with 1000 and 1000 the answer is that time stood still, and with 1000 and 995 it is time travelling. I considered pointing these checks at the paused readings too, but they are asked about the present instant and probably have callers who expect an answer each time, whereas the resume report is silent when all is well.

That does alter one visible result. If the clock ticks from 1000 to 1001 between the two comparisons, the present code prints that time is moving forward, while the new code has already settled on 1000 and prints that it stood still. That is the honest answer for the two readings it holds, but it makes the stood-still message somewhat more frequent, so anyone matching that output should know about it.

Two comments stop being true and need to follow. The one at the top says the class does nothing beyond setting its layout and holding helpers that share no state; it now also keeps readings between pause and resume. The one on checkTimeDrift describes the separate fresh calls that go away. The onCreate comment should mention that a recreated screen takes its readings back.

Tests should pin clockShift with the set-back example, a set-ahead one and an undisturbed pause, and the printing at 2000, 2001, -2000 and -2001 with standard output captured. The shared verdict wants a smaller, an equal and a larger second reading, each with its exact text. On a device or a simulated lifecycle, I would check that a first resume prints nothing, that a pause, save and recreation carries both readings across, and that a second resume without a new change stays quiet.

@@ -1,12 +1,14 @@
 /*
- * Activity that sets its layout in onCreate and otherwise holds unrelated helpers that share no
- * state: eight static printers, clock comparisons, a Date factory, exception wrappers and empty
+ * Activity that sets its layout in onCreate and, on resume, reports wall clock changes made while
+ * it was paused. It also holds unrelated helpers that share no state: eight static printers, clock
+ * comparisons, a Date factory, exception wrappers and empty
  * loops.
  */
 package com.ixleno.original.dyhfmb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
@@ -14,6 +16,22 @@
 
 public class Gubvpa0Activity extends Activity {
 
+	private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+	private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+	/**
+	 * Shifts up to this size, either way, are taken for automatic clock corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	/**
+	 * Stands in pausedElapsedTime while there is no pause to compare with.
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	private long pausedWallTime;
+	private long pausedElapsedTime = NOT_PAUSED;
+
 	/**
 	 * The args array is never read; the call only writes Hello to standard output.
 	 */
@@ -51,27 +69,53 @@
 
 	/**
 	 * Calls through to Activity first, then inflates this screen's layout as its content view.
+	 * A recreated screen also takes back the clock readings saved from its last pause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.original_com_ixleno_original_dyhfmb1_activity_gubvpa0);
-	}
-
-	/**
-	 * The reference reading comes first; each later comparison makes its own fresh call, so the
-	 * second and third readings can differ.
+		if (savedInstanceState != null) {
+			pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+			pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Reports a wall clock change made since the last pause, once per pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		// A smaller time since boot means the device restarted; the readings do not compare then.
+		if (pausedElapsedTime != NOT_PAUSED && elapsedNow >= pausedElapsedTime) {
+			printClockShift(clockShift(pausedWallTime, pausedElapsedTime,
+					System.currentTimeMillis(), elapsedNow));
+		}
+		pausedElapsedTime = NOT_PAUSED;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWallTime = System.currentTimeMillis();
+		pausedElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+		outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+	}
+
+	/**
+	 * The reference reading comes first, then a single later one that the verdict rests on.
 	 */
 	void checkTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -79,6 +123,25 @@
 	 */
 	Date createDate() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds by which the wall clock ran ahead of (positive) or fell behind (negative) the
+	 * time since boot between two pairs of readings.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+		return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+	}
+
+	/**
+	 * Prints nothing for a shift within the tolerance.
+	 */
+	static void printClockShift(long shift) {
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set back " + (-shift) + " ms while paused");
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set ahead " + shift + " ms while paused");
+		}
 	}
 
 	/**
@@ -97,13 +160,7 @@
 
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -128,9 +185,17 @@
 
 	void checkTimeTick() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading compares with the start.
+	 */
+	static void printTimeOrder(long startTime, long now) {
+		// True only if the wall clock is set back between the two reads.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
